The network check screen reads the connection state once, when it opens, and never updates it. If Wi-Fi drops, the phone moves to mobile data, or the network stops passing validation while the screen is open, it keeps showing the old answer. That is misleading on a screen whose whole purpose is to tell the user about their connection during a meeting or call. The shown result should follow the system's network changes for as long as the screen is open. The screen should stop listening once it is destroyed.

Today initData fetches the ConnectivityManager and asks for the capabilities of the active network. It then writes one of three texts into mResult: the error message, the "poor" message, or the network label followed by the transport name. Nothing runs that logic again. initData is a one-time hook, so whatever the device looked like when the screen opened stays on it until the user leaves. The header comment says this plainly: the text is "filled in once when the screen loads".

The cause is structural. The classification code is written inline in initData, and nothing triggers it afterwards. Two things are needed. The classification must become a method that can be called more than once. Something must call it when the system reports a change.

One option the code suggests is to let the user re-check by tapping the text. But the platform already reports network changes, so a tap would still leave a stale answer until the user thought to tap. I will register a ConnectivityManager.NetworkCallback with a plain NetworkRequest built by NetworkRequest.Builder. I react to onAvailable, onLost and onCapabilitiesChanged.

Each callback simply re-reads the active network and its capabilities. I don't try to work out the state from the Network object the callback passes in. Re-reading keeps one source of truth, the same getActiveNetwork/getNetworkCapabilities query as today, so the three messages and the Wi-Fi-before-cellular order stay the same. I avoid registerDefaultNetworkCallback, because registerNetworkCallback with a request has been available longer and fits a screen that only cares about the active network.

The callbacks arrive on a system thread, not the UI thread, so they cannot touch mResult directly. Each one goes through runOnUiThread with a small Runnable. I write an anonymous Runnable rather than a method reference, which keeps to the style of the rest of the file.

Right after registration the system usually calls onAvailable for networks that already exist. That causes one redundant refresh with the same result, which is harmless. The manager now has to outlive initData so that showNetworkState and destroy can use it, so it moves into a field, mManager. If getSystemService returns null, showNetworkState still shows the error message as before, and initData returns without registering anything.

destroy has to unregister the callback. unregisterNetworkCallback throws if the same callback is unregistered twice. So I clear mNetworkCallback after unregistering and check it first, the same way destroy already handles mPresenter, and destroy can still run more than once.

A refresh that was already posted before destroy may still run afterwards. That only sets text on a TextView that is no longer visible. The permission needed is ACCESS_NETWORK_STATE, which the existing getNetworkCapabilities call already requires, so the manifest probably needs no change. The top-of-file comment must now describe the refresh and the unregistration.

Here is an example. The screen opens on validated Wi-Fi, and then Wi-Fi is switched off while cellular data is on. Today the text keeps reading the network label followed by ": Wi-Fi". With the callback, onLost for the Wi-Fi network triggers a refresh, and once cellular is the active network the text becomes the label followed by ": Mobile". If the user enables airplane mode instead, the active network goes away. caps comes back null and the text switches to the hwmconf_network_error string, where today it would still say Wi-Fi.

A test should pin down a few things. After initData, a callback is registered with the manager. Firing onLost or onCapabilitiesChanged re-runs the classification with the new capabilities. After destroy, the callback is unregistered exactly once, even if destroy is called twice. A test with a null manager should show the error text and register nothing.

@@ -1,14 +1,17 @@
 /*
- * Shows the device's current network state as one centered line of text, filled in once when the
- * screen loads. The base-class hooks supply the layout, presenter, title and view, and initData
- * depends on the TextView that initView creates. initData asks ConnectivityManager about the
- * active network and picks one of three messages. The presenter is released in destroy.
+ * Shows the device's current network state as one centered line of text, filled in when the
+ * screen loads and refreshed whenever the system reports a network change. The base-class hooks
+ * supply the layout, presenter, title and view, and initData depends on the TextView that initView
+ * creates. showNetworkState asks ConnectivityManager about the active network and picks one of
+ * three messages. The presenter is released and the network callback unregistered in destroy.
  */
 package com.huawei.hwmconf.presentation.view.activity;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,6 +36,8 @@
 
     private NetworkDetectionPresenter mPresenter;
     private TextView mResult;
+    private ConnectivityManager mManager;
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
 
     @Override
     public int bindLayout() {
@@ -60,10 +65,44 @@
 
     @Override
     public void initData() {
-        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        mManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        showNetworkState();
+        if (mManager == null) {
+            return;
+        }
+        // The callbacks arrive on a system thread, so the text is refreshed on the UI thread.
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                refresh();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                refresh();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                refresh();
+            }
+
+            private void refresh() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNetworkState();
+                    }
+                });
+            }
+        };
+        mManager.registerNetworkCallback(new NetworkRequest.Builder().build(), mNetworkCallback);
+    }
+
+    private void showNetworkState() {
         // A null manager, no active network or no capabilities all give null caps, which shows the
         // error message.
-        NetworkCapabilities caps = manager == null ? null : manager.getNetworkCapabilities(manager.getActiveNetwork());
+        NetworkCapabilities caps = mManager == null ? null : mManager.getNetworkCapabilities(mManager.getActiveNetwork());
         if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
             mResult.setText(R.string.hwmconf_network_error);
         } else if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
@@ -79,6 +118,11 @@
 
     @Override
     public void destroy() {
+        // Clearing the callback keeps a second destroy from unregistering it again, which would throw.
+        if (mNetworkCallback != null && mManager != null) {
+            mManager.unregisterNetworkCallback(mNetworkCallback);
+            mNetworkCallback = null;
+        }
         // The null check lets destroy run more than once. Clearing the field drops this screen's
         // reference to the presenter.
         if (mPresenter != null) {
